The category request always fetches the first 20 categories: offset 0 and count 20 are fixed in the task, and any params passed with it are ignored. A screen that wants more than 20 categories, or a later page, cannot ask for them through this task. Callers should be able to pass an optional offset and count. Callers that pass nothing must keep getting exactly what they get today. Bad or negative values should fall back to the current defaults rather than fail the request, and the defaults should be readable by callers instead of being magic numbers.

Today the GET_COMMUNITY_CATEGORY branch calls getCategoryList(0, 20, false) on the section service taken from the factory. It never looks at params. That makes it the only list request in the switch whose paging is fixed. The hot list, tag search, keyword search and hot keys all read their offset and size from params. Because the count is capped at 20, a forum with more categories shows only the first 20, and there is no way to page past them.

I want the params to be optional for this code, not required. The two screens that start this task probably execute it without arguments. If I demanded exactly two params, as NEXT_COMMUNITY_SIGN does, those screens would silently get a null result. So the rule is this: with no params I use the current values, params[0] may override the offset, params[1] may override the count, and anything after that is ignored.

For the defaults I add two public constants, DEFAULT_CATEGORY_OFFSET = 0 and DEFAULT_CATEGORY_SIZE = 20. The old numbers get a name, and a caller that wants to ask for "the default count from offset 40" can refer to them. Their values match what the call sends now, so the no-argument path sends the same request.

On bad input I fall back per value. Other branches let a parse failure either leave the result null or send 0 or -1. Neither suits a request that used to always succeed. A small private helper, parseCategoryArg, parses a single value. It returns the given fallback when the value is null, is not a number (it prints the stack trace, as the other branches do), or is negative. Parsing each value on its own means a bad offset does not drag the count down with it. This differs on purpose from the search branch, where a bad page also leaves size at 0. I trim before parsing so that " 40" is accepted. A count of 0 is passed through as given, since that is what the caller explicitly asked for.

There is a scoping detail in the switch. Its cases share one block, and later cases declare int locals named offset and size inside their if blocks. A local with the same name declared at switch level would clash with those. So I declare categoryOffset and categorySize inside the existing try block, which keeps them local to this branch. The call still goes through ForumServiceFactory rather than the field. That keeps this change to paging only, and I keep the comment saying so while rewriting the rest of it, because "always offset 0 with a count of 20" will no longer be true. The class header says the number and order of params depend on the code. I add one sentence there noting that this code is the one whose params are optional.

Some examples. With execute() and no params, the current code calls getCategoryList(0, 20, false) and the new code also calls getCategoryList(0, 20, false). With execute("40", "10"), the current code still sends (0, 20), while the new code sends (40, 10). With execute("abc", "-5"), both values fall back, so the request is (0, 20). With execute("40"), the new code sends (40, 20).

A test should pin down four things. No params still yields (0, 20). Two valid params are forwarded as given. Non-numeric, null or negative values each fall back independently. A third param has no effect. The DaoException path is unchanged and still produces an error bean through CommunityUtils.getErrorBean.

@@ -3,7 +3,8 @@
  * code given at construction (4097 to 4114). The string params carry that request's arguments, and
  * their number and order depend on the code. doInBackground checks connectivity first, then
  * switches on the code to call the section or subscribe service, turning a DaoException into an
- * error bean. The optional CommunityTaskCallback is told before execution, on each progress update
+ * error bean. GET_COMMUNITY_CATEGORY is the one code whose params are optional paging values.
+ * The optional CommunityTaskCallback is told before execution, on each progress update
  * and after completion. It is cleared after the completion call, so it is called at most once per
  * task.
  */
@@ -40,6 +41,10 @@
 	public static final int COMMIT_COMMUNITY_NEW_INTRO = 4100;
 	/**获取社区分类*/
 	public static final int GET_COMMUNITY_CATEGORY = 4101;
+	/**获取社区分类时默认的起始位置*/
+	public static final int DEFAULT_CATEGORY_OFFSET = 0;
+	/**获取社区分类时默认的数量*/
+	public static final int DEFAULT_CATEGORY_SIZE = 20;
 	/**提交新吧资料*/
 	public static final int COMMIT_COMMUNITY_NEW_COMMUNITY = 4102;
 	/**改变社区头像*/
@@ -191,9 +196,20 @@
 					break;
 				case GET_COMMUNITY_CATEGORY:
 					try {
-						// Always asks for the categories from offset 0 with a count of 20, going
-						// through the factory instead of the field.
-						result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(0, 20,false);
+						// Without params this asks for the categories from DEFAULT_CATEGORY_OFFSET
+						// with a count of DEFAULT_CATEGORY_SIZE. params[0] may give the offset and
+						// params[1] the count; a value that is null, non-numeric or negative falls
+						// back to its own default. The call goes through the factory instead of the
+						// field.
+						int categoryOffset = DEFAULT_CATEGORY_OFFSET;
+						int categorySize = DEFAULT_CATEGORY_SIZE;
+						if(params.length > 0){
+							categoryOffset = parseCategoryArg(params[0], DEFAULT_CATEGORY_OFFSET);
+						}
+						if(params.length > 1){
+							categorySize = parseCategoryArg(params[1], DEFAULT_CATEGORY_SIZE);
+						}
+						result = ForumServiceFactory.INSTANCE.getForumSectionService().getCategoryList(categoryOffset, categorySize,false);
 					} catch (DaoException e) {
 						result = CommunityUtils.getErrorBean(e);
 					}
@@ -386,6 +402,23 @@
 		return result;
 	}
 	
+	/**
+	 * Parses one paging value for the category request, returning fallback when the value is
+	 * null, not a number or negative.
+	 */
+	private static int parseCategoryArg(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
